Editing a profile can wipe stored data by accident. The update copies every field that is not null. A profile form that submits an empty or all-space first name, last name or address therefore replaces the stored value with blank text. Stray spaces around a name are also saved as typed. The update should treat a blank name or address as "not sent" and keep the stored value. Text that is saved should have its surrounding whitespace removed. This keeps profiles from losing names or addresses when a form sends empty inputs.

Today updateUserDetails loads the user by id and checks that the signed-in name matches the stored e-mail address. It then copies each of firstName, lastName, address, telephoneNumber and height from the request when that field is not null, and saves through saveEdittedUser. The only test for "was this field sent" is a null check. An HTML form or a client that serialises every input sends an empty string for an untouched box, not null. That empty string passes the check and overwrites the stored value.

Two examples show the gap. Suppose the request has firstName "" and height set, and the stored first name is non-empty. Today setFirstName("") runs and the user loses their first name. After the change the blank value counts as absent, so the stored first name stays and only height changes. A second case is a lastName of "  Lee  ". Today it is stored with the spaces. After the change it is stored as "Lee". A lastName of "   " is treated like "": the stored last name stays.

I limit this to the three free-text fields: firstName, lastName and address. The getters and setters for these are probably plain Strings, since the values are copied straight across today. Telephone number and height keep their existing null-only checks. Their types are less certain, and height in particular is likely numeric, where "blank" has no meaning. Leaving those two branches alone also keeps their current behaviour exactly as it is.

The normalisation lives in one small private static helper, trimToNull. It returns null for a null or whitespace-only value and returns the trimmed text otherwise. Each of the three branches calls the helper once, keeps the result in a local, and sets the field only when that local is non-null. I considered inlining trim().isEmpty() checks in each if. That would repeat the same three lines three times and call the getter twice per field. The helper keeps the existing one-if-per-field shape readable. I use trim().isEmpty() rather than isBlank so the code does not depend on a newer Java release than it already needs.

I am deliberately not rejecting blank input with an error. Callers that send empty strings for fields they never meant to change should keep working. Under the new rule those requests simply leave the field alone, which matches what the existing comment already promises for null fields. I am also not changing the ownership check, the ordering of the checks, or the single save at the end. A request for someone else's id still gets 403 before anything is read from the request, and a missing user still fails at Optional.get as before.

Two comments have to change with the code. The comment above the field copies says a null field keeps its stored value. It now has to say that a null or blank field keeps it and that kept text is trimmed. The file header says the method "copies only the non-null fields of the request", which becomes incomplete. I rewrite both so they describe the blank handling and the trimming for names and address.

One visible difference for callers is that a user can no longer clear their address or name by sending an empty string. That seems right for names. For address it is a trade-off, but I accept it, because accidental erasure is the more likely event through a form than a deliberate clear. Trimming also means a value sent with surrounding spaces is saved without them, which a caller reading the profile back will notice.

A test should pin down several cases. With the stored first name set, a request with firstName "" and a height keeps the first name and updates height. A request with lastName "   " leaves the stored last name untouched. A request with address "  12 Main St " saves "12 Main St". A request with all fields null still calls saveEdittedUser with unchanged values. A request with a null telephoneNumber leaves the stored number alone exactly as now, and a request with another user's id still throws 403 with the same message.

@@ -3,7 +3,8 @@
  * user edit their own profile. A message is stored with status 0 and the current time;
  * getMessageWithStatusUpdate loads one by e-mail and id, sets status 1 and writes it back through
  * addMessage. updateUserDetails checks that the user with the given id is the one signed in,
- * copies only the non-null fields of the request, and saves through saveEdittedUser. The
+ * copies only the fields of the request that are set, treating a blank first name, last name or
+ * address as not set and trimming those it keeps, and saves through saveEdittedUser. The
  * primarydiag, secondary, team, nurse and tretary lists are read straight from the repository.
  */
 package com.example.clinic.service.impl;
@@ -99,15 +100,20 @@
             throw new ResponseStatusException(HttpStatus.FORBIDDEN, "this profile is not yours");
         }
         // A null field keeps its stored value, so a request with only height and address changes
-        // those two and keeps the first name.
-        if (userCreateRequest.getFirstName() != null) {
-            user.setFirstName(userCreateRequest.getFirstName());
+        // those two and keeps the first name. A first name, last name or address that is empty or
+        // only whitespace also keeps its stored value, so an empty form input does not wipe it;
+        // text that is kept is saved without its surrounding whitespace.
+        String firstName = trimToNull(userCreateRequest.getFirstName());
+        if (firstName != null) {
+            user.setFirstName(firstName);
         }
-        if (userCreateRequest.getLastName() != null) {
-            user.setLastName(userCreateRequest.getLastName());
+        String lastName = trimToNull(userCreateRequest.getLastName());
+        if (lastName != null) {
+            user.setLastName(lastName);
         }
-        if (userCreateRequest.getAddress() != null) {
-            user.setAddress(userCreateRequest.getAddress());
+        String address = trimToNull(userCreateRequest.getAddress());
+        if (address != null) {
+            user.setAddress(address);
         }
         if (userCreateRequest.getTelephoneNumber() != null) {
             user.setTelephoneNumber(userCreateRequest.getTelephoneNumber());
@@ -142,4 +148,16 @@
     public List<tretary> getTeritaryList() {
         return messageCenterRepository.getTeritary();
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null or holds
+     * only whitespace, so that updateUserDetails treats such a field as not sent.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
